The home screen header is fragile when the index reply comes back incomplete. If the reply array carries only the banner object, nothing in the header updates, not even the banner. If a headline entry has no content list, or an item in it is null, refreshing can crash the screen. If the reply has no headlines at all, the ticker is cleared and still told to roll over nothing. The header should update whatever parts the reply does contain and skip the missing ones. When there are no headlines, the ticker should keep showing its current headlines. A click on a ticker position that no longer matches the headline lists should be ignored.

Today `afterBLExecuted` turns the reply string into a `JSONArray` and reads index 0 as the banner and index 1 as the headline object, in that order, before either part is updated. A one-element array therefore makes `jsonArray.get(1)` throw `JSONException`. The catch prints it, and the banner that was already parsed is never shown. The comment there even states this: fewer than two elements leave the header unchanged. The two halves of the reply are independent, so one missing half should not block the other.

`updateZixunUI` is where a malformed but parseable reply does real damage. It dereferences `zixunModel.getResult()`, then `getData().getList()`, and passes every `getContent()` straight to `textList.addAll`. Take an entry whose content list is null. `addAll(null)` throws `NullPointerException`, which the `JSONException` catch in the caller does not cover, so the refresh kills the fragment. Null items inside a content list survive the copy and then blow up in `textList.get(i).getTitle()`.

The empty case is subtler. The five lists are cleared first and the copy loop runs afterwards. A reply with zero headlines leaves `titleList` empty, hands it to a new `DataSetAdapter` and still calls `marqueeView.run()`. The adapter is built over `titleList` itself, so an already rolling ticker probably sees its backing list emptied as well. A rolling view indexing into an empty data set is exactly the situation I don't want to rely on the library to tolerate.

My plan for the parse step is to read each element only when the array is long enough: index 0 when the length is above 0, index 1 when it is above 1. Otherwise the model is set to null. The existing `!= null` checks then decide which update runs. With `[{banner}]` the old lines update nothing. The new lines call `updateBannerUI` and leave the ticker alone, since `zixunModel` is null. A malformed string still throws on `new JSONArray` and is still only printed. I rewrite the comment above the parse so it describes both cases.

For the headlines, I collect the new items into a local list before touching any field. A missing result, data block, list, entry or content list adds nothing, and null items are dropped. Only when this local list has at least one item do I clear the parallel lists, copy it into `textList` and go on with the existing fill loop, adapter and `run()`. If it is empty I return early, and the ticker keeps its previous headlines. I prefer keeping them to blanking the ticker. The cause of an empty reply is most likely transient, and keeping the old headlines also means the ticker is never left running over a list that was just emptied. On first load with no headlines nothing ever calls `run()`, which is the same as a ticker that was never started. Take entries with content lists of 2 items and null. The old code throws on the second entry. The new code shows the 2 headlines.

I considered wrapping the whole update in a broader catch instead. That would hide the crash but still lose the good half of a partial reply. It would also leave the lists half-cleared when the exception hits mid-rebuild, so explicit checks are the better fit. The `textList` field comment says the list is cleared and rebuilt on every update. That stops being true, so I reword it to say this happens only on updates that carry at least one headline.

The click handler on the ticker reads `linkList.get(position)` without checking the position. The lists are rebuilt in place while the view may still report a position from its earlier data set. That position can fall outside the new lists and throw `IndexOutOfBoundsException`. I return early for any position below 0 or at or beyond `linkList.size()`, before the analytics event. A stale click then neither crashes nor logs.

A test should pin down several things. A one-element reply should still set the banner adapter. A headline object whose entries include a null content list should yield exactly the non-null items, in order. An all-empty headline reply after a good one should leave `titleList` with its earlier contents. A ticker click at a position equal to `linkList.size()` should do nothing.

@@ -101,7 +101,8 @@
     private List<IndexModel> projectList = new ArrayList<>();
 
     /**
-     * Headline items flattened from the latest reply; cleared and rebuilt on each update.
+     * Headline items flattened from the latest reply; cleared and rebuilt on each update that
+     * carries at least one headline.
      */
     private List<ZixunModel.ResultBean.DataBean.ListBean.ContentBean> textList = new ArrayList<>();
     /**
@@ -346,11 +347,14 @@
             if (responses != null) {
                 JSONArray jsonArray;
                 try {
-                    // A malformed string, or an array with fewer than two elements, throws
-                    // JSONException here; the catch prints it and leaves the header unchanged.
+                    // A malformed string throws JSONException here; the catch prints it and
+                    // leaves the header unchanged. A missing element only skips its own part, so
+                    // an array holding just the banner object still updates the banner.
                     jsonArray = new JSONArray(responses);
-                    bannerModel = GsonUtil.fromJson(jsonArray.get(0).toString(), BannerModel.class);
-                    zixunModel = GsonUtil.fromJson(jsonArray.get(1).toString(), ZixunModel.class);
+                    bannerModel = jsonArray.length() > 0
+                            ? GsonUtil.fromJson(jsonArray.get(0).toString(), BannerModel.class) : null;
+                    zixunModel = jsonArray.length() > 1
+                            ? GsonUtil.fromJson(jsonArray.get(1).toString(), ZixunModel.class) : null;
                     if (bannerModel != null) {
                         updateBannerUI();
                     }
@@ -396,8 +400,30 @@
      * 更新资讯滚动条
      */
     private void updateZixunUI() {
-        // Only result code 0 updates the ticker.
-        if (zixunModel.getResult().getCode() == 0) {
+        // Only result code 0 updates the ticker; a reply without a result is ignored.
+        if (zixunModel.getResult() != null && zixunModel.getResult().getCode() == 0) {
+            // Each list entry carries its own content list, and all of them are collected in
+            // order; e.g. entries with 2 and 3 items give 5 headlines. A missing data block,
+            // list or content list, and null items inside a content list, add nothing.
+            List<ZixunModel.ResultBean.DataBean.ListBean.ContentBean> latest = new ArrayList<>();
+            ZixunModel.ResultBean.DataBean zixunData = zixunModel.getResult().getData();
+            if (zixunData != null && zixunData.getList() != null) {
+                for (ZixunModel.ResultBean.DataBean.ListBean entry : zixunData.getList()) {
+                    if (entry == null || entry.getContent() == null) {
+                        continue;
+                    }
+                    for (ZixunModel.ResultBean.DataBean.ListBean.ContentBean item : entry.getContent()) {
+                        if (item != null) {
+                            latest.add(item);
+                        }
+                    }
+                }
+            }
+            // With no headline at all the ticker keeps what it shows, so it is never handed or
+            // left rolling over an empty list.
+            if (latest.isEmpty()) {
+                return;
+            }
             List<String> infoList = new ArrayList<>();
             // A refresh replaces the headlines rather than appending to the ones shown.
             textList.clear();
@@ -405,11 +431,7 @@
             titleList.clear();
             linkList.clear();
             timeList.clear();
-            // Each list entry carries its own content list, and all of them are appended to
-            // textList in order; e.g. entries with 2 and 3 items give 5 headlines.
-            for (int i = 0; i < zixunModel.getResult().getData().getList().size(); i++) {
-                textList.addAll(zixunModel.getResult().getData().getList().get(i).getContent());
-            }
+            textList.addAll(latest);
             // Fills the parallel lists from textList so each index refers to the same headline;
             // createTime becomes a string through concatenation.
             for (int i = 0; i < textList.size(); i++) {
@@ -428,8 +450,12 @@
                 }
             });
 
-            // A click logs an analytics event; position indexes the parallel lists built above.
+            // A click logs an analytics event; position indexes the parallel lists built above,
+            // and a position outside them (left over from earlier data) is ignored.
             marqueeView.setOnItemClickListener((view1, position) -> {
+                if (position < 0 || position >= linkList.size()) {
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "zixun");
                 StringUtil.isNotEmpty(linkList.get(position));
             });
